Web pages that use a file input accepting several files can still hand over only one file per request. The native picker is never asked for a multiple selection, and a result holding several files is not read as such. Users have to repeat the upload for every photo.

When the page's input accepts several files, let the user pick several and deliver them all. Let "chooseImage" take an optional numeric "count" that limits the next request; extra files are dropped and a short toast says so. Single-file inputs should behave as today.

The file-picker path has two ends, and both assume a single file. On the way out, launchFileChooser takes the intent from fileChooserParams?.createIntent() and starts it with request 2177 exactly as it comes, so nothing here asks the picker for more than one item. On the way back, the 2177 branch hands the returned intent to FileChooserParams.parseResult and gives whatever comes out to filePathCallback.

The platform's parser probably looks only at the intent's own data Uri, which is where a picker puts a single choice. A multiple choice normally travels in the intent's clip data, and nothing in the 2177 branch reads that. Fixing one end alone is therefore not enough. Asking for several files without reading the clip could even be worse than today, because a result with no data Uri might reach the page as nothing at all.

The page already tells us what it wants. The stored FileChooserParams has a mode, and MODE_OPEN_MULTIPLE is what an input declared as multiple produces. I use that as the switch rather than a new flag from the page. An input that takes one file should not receive several just because some JS call mentioned a bigger number, and a page with a plain multiple input should benefit without learning anything new.

A limit is still useful, since many upload forms accept only so many pictures. chooseImage is the natural carrier: it already records how the following chooser request should behave and returns false. I add an optional "count" beside sourceType and capture, kept in maxFileCount. It is read as a Number, because JSON numbers may arrive as different numeric types, and only a positive value counts. A missing, zero, negative or non-numeric count means no limit.

Assigning maxFileCount on every chooseImage matters. If I set it only when "count" is present, a second chooseImage without one would inherit the earlier limit. With the unconditional assignment, the latest call always describes the next request. The limit also has to disappear once a request is over, so resetFileChooser clears it next to fileChooserMode and useFrontCamera.

One path does not go through resetFileChooser: the ActivityNotFoundException handler in launchFileChooser answers the callback with null and drops it by hand. I clear maxFileCount there as well, so a failed launch does not leave a limit behind for an unrelated request. I do not switch that handler to resetFileChooser(true), because that would also change how the mode carries over after a failure, which is a separate question from this one.

For launching, I set Intent.EXTRA_ALLOW_MULTIPLE explicitly to true or false instead of only adding it when it is true. It is true when the page accepts several files and the limit is not 1. Writing false covers the case where the platform's intent already carries the extra on some WebView versions while the page asked for a count of 1. For a single-file input, false is what a picker assumes when the extra is missing, so that flow keeps its meaning.

The extra carries no number, and the plain content-picker intent gives no dependable way to cap a selection. The limit therefore has to be applied when the result comes back. I could reject an oversized selection and make the user start again, but that throws away work over one extra tap. Keeping the first files up to the limit and showing a toast is kinder, and the toast matters because otherwise the user would wonder where the missing pictures went.

Reading the result goes into a helper, readPickedFiles, which starts from parseResult. If the page takes one file or the intent has no clip data, it returns that parsed value untouched, so the single-file result is still exactly what the platform parser gives. Otherwise it puts the parsed Uris first, appends the clip's Uris and removes duplicates. Some pickers set both the data Uri and the clip, so the same picture could otherwise be uploaded twice. Clip items without a Uri are skipped, and if nothing usable remains the parsed value is returned.

Take a multiple input, chooseImage with count 2, and a result whose data Uri is absent and whose clip holds A, B and C. Under the present lines the count is ignored and only parseResult's value is delivered, which is probably null here. Under the new lines the list is A, B, C, its size 3 exceeds 2, the toast says at most 2 files can be selected, and the page receives A and B. With no count, the page receives all three. If the data Uri is A and the clip holds A and B, the combined list A, A, B collapses to A, B.

The helper must run before resetFileChooser, since that call clears both fileChooserParams and maxFileCount, and the 2177 branch already has that order. The camera branch delivers one captured Uri wrapped in an array, so a positive limit can never be exceeded there and it needs no change. The new state is private and the constructor is untouched, so the generated injection and router classes that refer to WebViewActivity have nothing new to deal with.

A test should pin the outcomes at both ends. For launching: the extra is true for a multiple input with no count or with count 3, and false for a single input or for count 1. For results: all clip Uris are delivered in order, duplicates collapse, count 2 trims three files to the first two, and a single-file input still gets the parsed value even when clip data is present. It should also check that a count of 0 or a text value sets no limit, and that a limit does not survive into the next request, including after a picker that could not be opened.

@@ -96,6 +96,12 @@
      * request.
      */
     private var fileChooserMode: String = "file_camera"
+    /**
+     * Largest number of picked files handed to the page, taken from the "count" of "chooseImage".
+     * Null means no limit. Like fileChooserMode it applies to a single request, and it only matters
+     * when the page's input accepts several files.
+     */
+    private var maxFileCount: Int? = null
 
     private val webPageViewModel: WebPageViewModel by viewModels()
     private val imageViewModel: ImageViewModel by viewModels()
@@ -106,10 +112,11 @@
         // null and clears the chooser state.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                // 2177 is the file-picker request started by launchFileChooser. parseResult turns
-                // the returned intent into the Uri array the WebView expects.
+                // 2177 is the file-picker request started by launchFileChooser. readPickedFiles
+                // turns the returned intent into the Uri array the WebView expects. It needs the
+                // stored params and limit, so it must run before resetFileChooser.
                 2177 -> {
-                    val results = FileChooserParams.parseResult(resultCode, data)
+                    val results = readPickedFiles(resultCode, data)
                     filePathCallback?.onReceiveValue(results)
                     resetFileChooser()
                 }
@@ -262,7 +269,8 @@
 
     /**
      * With cancel set, the WebView is answered with null before the callback is dropped. The
-     * camera returns to the back lens and the mode returns to "file_camera".
+     * camera returns to the back lens, the mode returns to "file_camera" and the file limit is
+     * lifted.
      */
     private fun resetFileChooser(cancel: Boolean = false) {
         if (cancel) filePathCallback?.onReceiveValue(null)
@@ -271,10 +279,43 @@
         cameraCapture = null
         fileChooserMode = "file_camera"
         useFrontCamera = false
-    }
-
-    /**
-     * Returns true when the method is handled here. "chooseImage" only records the mode and
+        maxFileCount = null
+    }
+
+    /**
+     * Returns true if the input behind the pending chooser request takes more than one file.
+     */
+    private fun pageAcceptsMultipleFiles(): Boolean {
+        return fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+    }
+
+    /**
+     * Reads the files from a picker result. A multiple selection arrives in the clip data, which is
+     * only looked at when the page accepts several files. Files beyond maxFileCount are dropped and
+     * the user is told with a toast.
+     */
+    private fun readPickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val parsed: Array<Uri>? = FileChooserParams.parseResult(resultCode, data)
+        val clipData = data?.clipData
+        if (clipData == null || !pageAcceptsMultipleFiles()) {
+            return parsed
+        }
+        val clipUris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        // Some pickers fill both the data Uri and the clip data, so the same file can occur twice.
+        val uris = (parsed?.toList().orEmpty() + clipUris).distinct()
+        if (uris.isEmpty()) {
+            return parsed
+        }
+        val limit = maxFileCount
+        if (limit != null && uris.size > limit) {
+            ToastUtils.showShort("At most $limit file(s) can be selected.")
+            return uris.take(limit).toTypedArray()
+        }
+        return uris.toTypedArray()
+    }
+
+    /**
+     * Returns true when the method is handled here. "chooseImage" only records mode and limit and
      * returns false without calling back. Unknown methods go to the view model, whose return value
      * is passed through.
      */
@@ -294,6 +335,10 @@
                     sourceType == "album" -> fileChooserMode = "file"
                     else -> fileChooserMode = "file_camera"
                 }
+                // A missing, non-numeric or non-positive count means no limit. It is assigned on
+                // every call, so an earlier limit never carries over to a later chooseImage.
+                val count = jsInterfaceDataModel.params["count"] as? Number
+                maxFileCount = count?.toInt()?.takeIf { value -> value > 0 }
                 return false
             }
             "saveImage" -> {
@@ -432,11 +477,15 @@
         try {
             val intent = fileChooserParams?.createIntent()
             intent?.let {
+                // The picker takes no number, so any limit above one is applied to the result.
+                val allowMultiple = pageAcceptsMultipleFiles() && maxFileCount != 1
+                it.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
                 startActivityForResult(it, 2177)
             }
         } catch (e: ActivityNotFoundException) {
             filePathCallback?.onReceiveValue(null)
             filePathCallback = null
+            maxFileCount = null
             ToastUtils.showShort("Cannot Open File Chooser")
         }
     }
